The HTTP cache setup assumes its on-disk folder is always usable. If the app cache directory is unavailable, the folder cannot be created or written to, or an ordinary file already has its name, the client is still pointed at that path. It should then keep HttpCache's default storage, as it does when no application is available, so caching does not depend on a broken location.

The HttpCache branch already has a fallback: when there is no application, `applicationContext` is null, `storage` stays null and `publicStorage` is never called. Once a context exists, though, nothing else can keep `storage` null. The code builds a `File` named "ktor" under `cacheDir`, calls `mkdirs()` if nothing exists there, ignores the result, and hands the path to `FileStorage` regardless. The fallback therefore covers a missing application but not a missing or unusable folder, which is the likelier failure on a real device.

Two inputs show the gap. Suppose the cache directory holds an ordinary file called "ktor". Today `exists()` is true, so `mkdirs()` is skipped and `FileStorage` is built on something that is not a directory. With the new check `isDirectory` is false, the helper returns null and `publicStorage` is not called. Now suppose `cacheDir` is null, which Android can return when storage is unavailable. Today `File(null, "ktor")` is simply the relative path "ktor", resolved against the process working directory, and that path goes to `FileStorage`. Under the new lines the helper returns null before any path is built. In both cases what follows today is probably failed reads and writes on every cacheable response, though the exact symptom depends on the Ktor version and I have not checked it.

I want the decision to rest on the state of the folder after the creation attempt, not on the return value of `mkdirs()`. That call returns false when another thread creates the folder between the `exists()` check and the call, and treating that as failure would discard a good folder. Checking `isDirectory` and `canWrite()` at the end accepts that case and still rejects a failed creation, a plain file and a read-only directory. Wrapping `FileStorage` in a try/catch is the obvious alternative, but it only helps if the constructor throws, and I would not rely on a bad path being reported that early.

I also considered deleting a plain file that sits in the way. I prefer not to: the setup code does not know who wrote it, and falling back is harmless. The folder name and location stay as they are, so an existing writable "ktor" folder is picked up exactly as before and its cached entries remain reachable. The check deserves a small private function, because the branch then reads as one question, whether there is a usable folder, and the comment about when the default storage is kept has to mention the new case.

A test should run the branch against a temporary cache directory and pin down four situations: no folder yet, where it is created and used; an existing writable folder, which is used; a plain file named "ktor", where the storage is left alone and the file survives; and a null `cacheDir`, where the storage is also left alone. The check runs only when the client is configured, so a folder that becomes unusable later is outside what this covers.

@@ -213,20 +213,17 @@
 
             19 -> {
                 val httpCacheConfig = it as HttpCache.Config
-                // With no application available the context is null, so no storage is set and
-                // HttpCache keeps its default storage.
+                // With no application available the context is null, and the cache folder may be
+                // unusable. In both cases no storage is set and HttpCache keeps its default
+                // storage.
                 val application = w7.f0_2.f.get() as Application?
                 val applicationContext: Context? = application?.applicationContext
                 var storage: CacheStorage? = null
                 if (applicationContext != null) {
-                    val cacheDir = applicationContext.cacheDir
-                    val file = File(cacheDir, "ktor")
-                    // Creates the ktor folder under the app cache directory on first use, before
-                    // FileStorage is built on it.
-                    if (!file.exists()) {
-                        file.mkdirs()
+                    val directory = usableCacheDirectory(applicationContext)
+                    if (directory != null) {
+                        storage = FileStorage(directory)
                     }
-                    storage = FileStorage(file)
                 }
                 if (storage != null) {
                     httpCacheConfig.publicStorage(storage)
@@ -321,4 +318,19 @@
             }
         }
     }
+
+    // Returns the ktor folder under the app cache directory, creating it on first use, or null
+    // when that folder cannot hold cache files.
+    private fun usableCacheDirectory(context: Context): File? {
+        // cacheDir can be null while storage is unavailable, and File would then resolve "ktor"
+        // against the working directory.
+        val cacheDir: File = context.cacheDir ?: return null
+        val directory = File(cacheDir, "ktor")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // Checked afterwards instead of trusting mkdirs, which also returns false when another
+        // thread has just created the folder.
+        return if (directory.isDirectory && directory.canWrite()) directory else null
+    }
 }
